The bank popup builds a card's title from its bank name and the end of its card id, and it breaks on incomplete or oddly formatted data. A card with no bank name shows as "null(1234)". A card id that is empty or only spaces shows as "Name()". A card id stored in groups with spaces can end up showing a space inside the parentheses. Stored cards should always get a readable title, and the add-card entry and well-formed cards should look exactly as they do today.

For a stored card, `getTitle` copies `cardId`, cuts it to its last four characters when it is longer than four, and joins it as `brankName + "(" + cardStr + ")"`. It falls back to `brankName` alone only when `cardId` is null, and to an empty string when both are null. The add-card entry, where `id` is null, reads the localized add-bank string. That part is fine and stays as it is.

The first weakness is the string concatenation. Nothing checks `brankName` before it is joined, so a card with an id and no bank name gives "null(5678)". That literal "null" goes straight into the popup through the binding's `getTitle` call. The bank list comes from a server callback, and a missing name there is easy to imagine.

The second weakness is how `cardId` itself is treated. Only null is checked. An empty string passes the null check, skips the substring because its length is not over four, and gives "Name()". A card id made only of spaces does the same with spaces inside the parentheses. A grouped number such as "6225 8800 1234 567" gives " 567", because the last four characters include the separator. Each of these is a title nobody would want to show.

I want one rule for what counts as usable. A bank name is usable when it is non-null and not all whitespace. A card id is usable when it still has characters left after whitespace is dropped. The title is then built from whichever parts are usable. Both usable gives name(tail). Only the tail gives the tail alone. Only the name gives the name. Neither gives "". The tail is the last four non-whitespace characters, or all of them when there are four or fewer. That matches today's "used whole" rule for short ids.

I could patch each case inline in `getTitle` with more nested `if`s. The method already mixes three concerns, though: the add entry, choosing a fallback, and cutting the card id. So I move the cleaning into two small private helpers. One returns the usable bank name or null. The other returns the card tail or null. `getTitle` then reads as a plain choice between the cases, with early returns.

The four becomes a named constant, because both the cutting and its doc comment depend on it. Neither helper needs an import. `Character.isWhitespace` and `StringBuilder` come from the standard library.

I considered trimming non-blank bank names too. That would change titles that work today, for any name with stray edges, and the task asks for nothing like it. So a usable name is returned exactly as stored, and whitespace only matters when the whole name is blank. The same goes for the card id: spaces are dropped only to find the tail, and `getCardId` still returns the stored value untouched. `WithdrawActivity` does its own formatting from `brankName` and `cardId`, so nothing it reads changes. `BankItemClickListener` only checks `getId()`, which also stays the same.

Here are some example values. With id 7, `brankName` "招商银行" and `cardId` "6225880012345678", the old and new code both give "招商银行(5678)". With id 7, no bank name and `cardId` "6222021234", the old code gives "null(1234)" and the new code gives "1234". With name "Bank" and `cardId` "6225 8800 1234 567", the old title is "Bank( 567)" and the new one is "Bank(4567)". With name "Bank" and `cardId` "", the old title is "Bank()" and the new one is "Bank". With `cardId` "12" the tail stays "12", as before.

Some edge cases need care. If the name is blank and the card id is null, the old code returned the blank name itself, since only null fell through to "". The new code returns "". That is the one visible change for that combination, and it matches the stated goal of never showing a blank title built from empty parts. When `id` is null the add-bank string is still returned first, whatever the other fields hold. `getIconVisible` is left alone.

A test should pin down all of these. The well-formed card keeps "招商银行(5678)". A missing or blank name with a card id yields just the tail. Empty, whitespace-only and null card ids fall back to the name. Grouped ids skip the spaces, and ids of four or fewer characters are kept whole. The class comment also has to change, because it currently says a stored card always shows its bank name followed by the last four characters. It will now describe the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * List item model for a bank card whose layout defaults to the bank popup item. A null id marks
  * the add-card entry: getIconVisible hides the icon and getTitle shows a localized add-bank
- * string. A stored card instead shows its bank name followed by the last four characters of its
- * card id.
+ * string. A stored card instead shows its bank name followed by the last four non-whitespace
+ * characters of its card id. When the bank name is missing or blank only those characters are
+ * shown, and when the card id is missing or blank only the bank name (or nothing) is shown.
  */
 package com.prinora.base.bean;
 
@@ -13,6 +14,9 @@
 import com.prinora.base.context.AppContextHolder;
 
 public final class BankBean extends CommonBean {
+    /** Number of trailing card id characters shown in the title. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Integer id;
     private String  code;
     private String  cardId;
@@ -72,25 +76,23 @@
     }
 
     public final String getTitle() {
-        String str;
         if (null == id) {
             // For the add entry, the title is read from the string resource through the
             // application held by AppContextHolder.
-            str = AppContextHolder.instance.getApplication().getString(StringIds.add_bank);
-        } else if (null != cardId) {
-            str = cardId;
-            // Keeps only the last four characters: cardId 6222021234 gives 1234 and a title of
-            // name(1234). A cardId of four or fewer characters is used whole.
-            if (str.length() > 4)
-                str = str.substring(str.length() - 4, str.length());
-            String cardStr = str;
-            str = brankName + "(" + cardStr + ")";
-        } else if (null != brankName) {
-            str = brankName;
-        } else {
-            str = "";
+            return AppContextHolder.instance.getApplication().getString(StringIds.add_bank);
         }
-        return str;
+        String name = usableBankName();
+        String tail = cardTail();
+        if (null == tail) {
+            // No usable card id: show the bank name alone, or nothing at all.
+            return null == name ? "" : name;
+        }
+        if (null == name) {
+            // No usable bank name: show the card tail alone rather than "null(1234)".
+            return tail;
+        }
+        // cardId 6222021234 gives a title of name(1234).
+        return name + "(" + tail + ")";
     }
 
     public final void setAccountName(String str) {
@@ -131,4 +133,34 @@
     public final void setSubBranch(String str) {
         this.subBranch = str;
     }
+
+    /**
+     * Returns the bank name as stored, or null when it is missing or holds only whitespace.
+     */
+    private String usableBankName() {
+        if (null == brankName || brankName.trim().isEmpty())
+            return null;
+        return brankName;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH non-whitespace characters of cardId, or all of them when
+     * there are no more, so that a grouped number such as "6225 8800 1234 567" gives 4567 rather
+     * than " 567". Returns null when cardId is missing or holds only whitespace.
+     */
+    private String cardTail() {
+        if (null == cardId)
+            return null;
+        StringBuilder digits = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (digits.length() > CARD_TAIL_LENGTH)
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        return digits.toString();
+    }
 }
